The helpers that turn date text into epoch seconds should only accept text that really is such a date. Today an impossible day such as 31-02-2026 quietly becomes a day in March, trailing text is ignored, and a two-digit year lands in the first century, so an event can be checked or booked for a moment nobody chose. These should all give 0, as other unreadable text does. English month names and AM/PM markers should also be understood when the device uses another language, even mixed with local ones. Exact dates that already read correctly must keep their results.

All four text-to-seconds methods end in parseSeconds, which hands the text to a fresh SimpleDateFormat and divides the milliseconds by 1000. A ParseException becomes 0. The comment over convertStringToTimestamp promises 0 "when the text is not such a date", and that promise is what the present lines do not keep, because SimpleDateFormat is far more forgiving than the comment suggests.

There are two sources of that forgiveness. A SimpleDateFormat is lenient by default, so fields out of range roll over into the next unit. And parse with only a String argument stops as soon as the pattern is satisfied and says nothing about leftover characters. Neither raises a ParseException, so the catch branch never sees these cases.

Take "31-02-2026" on a device set to UTC. The present code returns 1772496000, which is midnight on 3 March 2026, a perfectly plausible value that no caller can tell from a deliberate choice. With the new check, 31 February fails the strict reading under every set of names, and the method returns 0. Likewise "25-12-2026 19:30 PM" with the order pattern today rolls to 07:30 on 26 December, and it also becomes 0.

The year has a quieter problem. The pattern says yyyy, but SimpleDateFormat reads "25-12-26" as the literal year 26, which gives a large negative number of seconds. Strictness alone does not help, since the year 26 is a valid year. So I check explicitly that the year has four digits, from 1000 to 9999. That is what the pattern documents.

The opposite failure is text that is a proper date but is refused. The availability pattern holds a month name and an AM/PM marker, and the one-argument SimpleDateFormat constructor reads both in the device's language only. The method's own example, "25-Dec-2026 07:30 PM", gives 0 on a German device, because the German month name is not "Dec". With the English names tried as well, the same text gives 1798227000 when the zone is UTC.

I don't want to switch parsing to English outright, although that is the shorter change. CheckAvailability passes its selected date text to this method, and that text is probably formatted in the device's language somewhere on the way. Reading only English would break exactly the devices that work today. So the device's own reader goes first, built by the same constructor as now, and English is only consulted when that one does not accept the text.

Month and marker can also come from different places, since the class comment says the time picker writes the time part separately. A date in the device's language followed by an English "PM", or the reverse, is therefore a realistic text. Four combinations of month language and marker language cover this. For the mixed ones I take the reader's symbols, replace the AM/PM strings, and set them back; getDateFormatSymbols hands out a copy, so setting them back is required.

The obvious way to reject impossible dates is setLenient(false) on the reader itself, in the device zone. That has a trap: in zones where the clock jumps forward, some local times do not exist, and a strict calendar refuses them. In a zone that skips from 00:00 to 01:00, a text with 12:30 AM on that day would turn from a usable moment into 0, although the date itself is fine.

So I separate the two questions. Whether the text is a real date is asked of a strict clone set to UTC, which has no clock changes. Which moment it means is then asked of the untouched reader, still lenient and still in the device zone, exactly as now. A time lost to a clock change keeps the shifted moment it gets today, and an exact date in the device's language keeps its value because the same kind of reader produces it.

The whole-text rule uses ParsePosition: the strict clone must end at the length of the text. Spaces around the text are trimmed first, because a trailing space is accepted today and refusing it would only hurt. Single digits such as "5-1-2026" stay acceptable, as SimpleDateFormat does not demand padding when reading. A null text still throws, now from trim rather than from parse, and empty text still gives 0.

The callers I know of fit these rules. HomeAdapter feeds convertStringToTimestamp the text kept in UpcomingDetails, and that text is written by createDate with the same day-month-year pattern. Activity_Home passes a picked date that is probably in this form too. What I still have to check is that no screen hands a longer text to a date-only method, and that the time picker writes 12 rather than 0 for noon and midnight, since an hour outside 1 to 12 is not an hh hour.

Because createDate and two of the readers must agree on one shape, I name the patterns once in the dates section and let both sides use them. The output of createDate does not change. The file comment also says that date text here uses the default locale, which stops being the whole truth for reading, so that sentence and the class comment need to describe the new rule.

The cost is small. Text in the device's language is accepted by the first reader, and only text that it refuses goes through the other combinations. For the purely numeric pattern those further attempts cannot succeed where the first one fails, but they are harmless and I prefer one path for every pattern over a special case.

A test should fix the default zone and locale and restore them afterwards. It should pin "31-02-2026", "25-12-26" and "25-12-2026 abc" to 0, check that "29-02-2028" still reads while "29-02-2026" does not, and confirm that createDate output reads back to midnight of the same day. The availability example should give the same number under English and German. One case with a local month and an English marker, and one in a zone that skips midnight, cover the two subtler choices.

@@ -2,8 +2,9 @@
  * Stateless helpers used across screens. They cover keyboard and network checks, sign-in prompts,
  * and mode switches and logout that restart a screen in a fresh task. They also cover rating-bar
  * tinting, MD5, number formatting, and conversions between epoch seconds, Date and text. Date text
- * here uses the device's default locale and time zone, and every parse goes through parseSeconds,
- * which maps a failure to 0.
+ * here is written in the device's default locale and time zone. Every parse goes through
+ * parseSeconds, which reads the device's language or English in the device's time zone, accepts only
+ * text that is exactly one real date, and maps anything else to 0.
  */
 package com.mivevio.funnations.Others.Utils;
 
@@ -32,14 +33,21 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers. Times in the documents are epoch seconds. Date text is "dd-MM-yyyy" (the date
  * pickers and createDate write it); time text is "hh:mm a" (the time picker writes it).
+ *
+ * Reading date text is strict about the date and relaxed about the language. A day, month or hour
+ * that does not exist, a year without four digits, or anything left over after the date makes the
+ * result 0. Month names and AM/PM markers may each be in the device's language or in English.
  */
 public class Utils {
 
@@ -197,6 +205,20 @@
 
     // Dates. Every long/double time below is epoch seconds.
 
+    // The numeric date: createDate writes it and the event date methods read it.
+    private static final String DATE_TEXT = "dd-MM-yyyy";
+
+    // The numeric date followed by the time picker's text.
+    private static final String DATE_TIME_TEXT = DATE_TEXT + " hh:mm a";
+
+    // The same with a short month name, so reading it depends on a language twice: for the month
+    // and for the AM/PM marker.
+    private static final String NAMED_DATE_TIME_TEXT = "dd-MMM-yyyy hh:mm a";
+
+    // "yyyy" stands for a year of four digits; the parser alone would take "26" as the year 26.
+    private static final int FIRST_YEAR = 1000;
+    private static final int LAST_YEAR = 9999;
+
     public static Date createDatelong(long seconds) {
         // Converts seconds to milliseconds: 86400 gives 86,400,000 ms, one day after the epoch.
         return new Date(seconds * 1000L);
@@ -229,7 +251,7 @@
     public static String createDate(double seconds) {
         // The cast happens before the multiplication, so fractional seconds are dropped first: 1.9
         // becomes 1 second.
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date((long) seconds * 1000L));
+        return new SimpleDateFormat(DATE_TEXT).format(new Date((long) seconds * 1000L));
     }
 
     // For display: "25 Dec 2026".
@@ -242,35 +264,91 @@
         return new SimpleDateFormat("EEEE").format(new Date((long) seconds * 1000L));
     }
 
-    // "dd-MM-yyyy" to epoch seconds at 00:00 local time; 0 when the text is not such a date.
+    // "dd-MM-yyyy" to epoch seconds at 00:00 local time; 0 when the text is not such a date, which
+    // includes days that do not exist ("31-02-2026") and text after the date.
     public static long convertStringToTimestamp(String date) {
-        return parseSeconds("dd-MM-yyyy", date);
-    }
-
-    // The date picked for an event, "dd-MM-yyyy", to epoch seconds.
+        return parseSeconds(DATE_TEXT, date);
+    }
+
+    // The date picked for an event, "dd-MM-yyyy", to epoch seconds; 0 as above.
     public static long convertStringToTimestampBookitx(String date) {
-        return parseSeconds("dd-MM-yyyy", date);
+        return parseSeconds(DATE_TEXT, date);
     }
 
     // Availability check: "dd-MMM-yyyy hh:mm a" (e.g. "25-Dec-2026 07:30 PM") to epoch seconds.
+    // The English example is read on every device, as is the same text in the device's language.
     public static long convertStringToTimestampBookitt(String date) {
-        return parseSeconds("dd-MMM-yyyy hh:mm a", date);
-    }
-
-    // Order now: "dd-MM-yyyy hh:mm a" (e.g. "25-12-2026 07:30 PM") to epoch seconds.
+        return parseSeconds(NAMED_DATE_TIME_TEXT, date);
+    }
+
+    // Order now: "dd-MM-yyyy hh:mm a" (e.g. "25-12-2026 07:30 PM") to epoch seconds. Only the
+    // AM/PM marker depends on a language here.
     public static long convertStringToTimestampBookittx(String date) {
-        return parseSeconds("dd-MM-yyyy hh:mm a", date);
-    }
-
+        return parseSeconds(DATE_TIME_TEXT, date);
+    }
+
+    /**
+     * Reads the text as exactly one date in the given pattern and returns its epoch seconds, or 0
+     * when it is not one. The device's language is tried first, so text in it never changes its
+     * meaning because English happens to fit as well.
+     */
     private static long parseSeconds(String pattern, String date) {
-        try {
-            // Parses in the device time zone; text with no time gives that date's midnight.
-            // Dividing by 1000 drops the milliseconds.
-            return new SimpleDateFormat(pattern).parse(date).getTime() / 1000L;
-        } catch (ParseException e) {
-            // Text that does not parse gives 0, so callers get the epoch start rather than an
-            // exception.
-            return 0;
-        }
+        // Spaces around the text do not make it a different date.
+        String text = date.trim();
+        boolean[] english = {false, true};
+        // The date and the time can be written by different pickers, so the month name and the
+        // AM/PM marker are allowed to be in different languages.
+        for (boolean englishMonths : english) {
+            for (boolean englishMarkers : english) {
+                SimpleDateFormat reader = readerFor(pattern, englishMonths, englishMarkers);
+                if (isExactDate(reader, text)) {
+                    // Parses in the device time zone; text with no time gives that date's
+                    // midnight. Dividing by 1000 drops the milliseconds.
+                    return reader.parse(text, new ParsePosition(0)).getTime() / 1000L;
+                }
+            }
+        }
+        // Text that is no such date gives 0, so callers get the epoch start rather than an
+        // exception.
+        return 0;
+    }
+
+    // A lenient reader in the device time zone, with each kind of name in the device's language or
+    // in English.
+    private static SimpleDateFormat readerFor(String pattern, boolean englishMonths, boolean englishMarkers) {
+        SimpleDateFormat reader = englishMonths
+                ? new SimpleDateFormat(pattern, Locale.US)
+                : new SimpleDateFormat(pattern);
+        if (englishMarkers != englishMonths) {
+            DateFormatSymbols markers = englishMarkers
+                    ? new DateFormatSymbols(Locale.US)
+                    : new DateFormatSymbols();
+            // getDateFormatSymbols returns a copy, so the changed names have to be set back.
+            DateFormatSymbols names = reader.getDateFormatSymbols();
+            names.setAmPmStrings(markers.getAmPmStrings());
+            reader.setDateFormatSymbols(names);
+        }
+        return reader;
+    }
+
+    // Whether the whole text is one date that exists, with a year of four digits.
+    private static boolean isExactDate(SimpleDateFormat reader, String text) {
+        // The check works on a copy, so the reader itself stays lenient and in the device zone.
+        SimpleDateFormat strict = (SimpleDateFormat) reader.clone();
+        strict.setLenient(false);
+        // UTC has no clock changes. In the device zone a strict check would also refuse a real
+        // date whose local time is skipped when the clock goes forward.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date moment = strict.parse(text, position);
+        // Null means the text does not fit the pattern or a field is out of range; an earlier end
+        // means something follows the date.
+        if (moment == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar cal = strict.getCalendar();
+        cal.setTime(moment);
+        int year = cal.get(Calendar.YEAR);
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
     }
 }
